When throttling lets a request through, nothing on the message says how close the caller is to a limit, and a rejection gives only a status code and a text. Sequences therefore cannot tell clients their quota or warn them before they hit it.

After throttling, the message should carry `pg.throttle.limit`, `pg.throttle.remaining` and `pg.throttle.reset` (intervals until renewal, absent if the limit never renews). They describe the tightest applicable limit or, on a rejection, the rule that rejected. Rules that set no ceiling on requests provide no figures. Which requests are rejected, and how, must not change.

The mediator already works out everything a client would want to know about its quota and then throws it away. For each applicable limit, the loop calls `count`, passes the number straight into `breached`, and keeps only a boolean. If that is false, the loop moves on and the number is gone. If it is true, the message gets a status code and a `PolicyViolationException` whose text names the API, but neither the size of the limit nor when it renews.

A sequence that wants to send quota headers, or a warning when a caller is nearly out, has nothing to read. It also cannot ask again without harm, because for a package's actions `countRequest` both counts the request and returns the total. The figures have to be captured at the moment of counting, which puts the work in this class.

The natural channel is the message context. The class already publishes `EVALUATED` there under `pg.throttle.evaluated`, so three more properties with the same prefix fit the convention. I prefer that to writing HTTP headers directly from the mediator: header names are a choice for whoever configures the API, and the mediator should not impose them on every response. Properties leave existing responses as they are unless a sequence chooses to use them.

Two facts are needed per limit: the count, and how much of the interval is left. Today `count` returns a bare long. I make it return a small value holding both, computed inside the same `synchronized (action)` block. Reading the interval afterwards, outside the lock, could pair the count of one accumulator with the start of the next if another thread renews it in between.

The time left is the action's tick frequency minus the elapsed intervals, where elapsed is the current interval minus the entry's start plus the restored ticks. Since a new accumulator is taken once the interval has passed, and the restored ticks are set back to zero at that point, the result should stay positive. An action whose frequency is not above zero never renews, so I mark it with an internal maximum value and leave the reset property out, rather than publish a meaningless number.

Next comes turning a rule into a ceiling. A rule describes when to reject, so the allowance depends on the operator. With GT, a strict greater-than, the value itself is the last count let through; with GE it is one less. The other operators give no ceiling: an EQ rule rejects only the single count that equals its value, while NE, LT and the default less-or-equal say nothing about an upper bound. Publishing a remaining figure for those would be misleading, so they yield nothing.

Take a package limit with a GT rule of 100 and a frequency of 60, whose entry started at interval 10 with no restored ticks. At interval 25 the fortieth request arrives. Under the present lines `count` returns 40, `breached` returns false, and the message passes on with no trace of it. Under the new lines the same request passes with a limit of 100, 60 remaining and a reset of 45, since 15 of the 60 intervals have gone by.

When the count reaches 101 at the same interval, the present lines set the rejection code and throw. The new lines do the same with the same text, but first publish a limit of 100, zero remaining and a reset of 45. With GE 100 instead, the hundredth request is the one rejected and the published limit is 99, which is the number of requests that actually get through.

Several limits can apply to one request, for instance the API's own and a package's, and a sequence wants one answer. I keep the limit with the fewest requests remaining, because that is the one the caller will hit first. On a tie I keep the one that renews later, since it constrains the caller longer; a limit that never renews wins any tie against one that does, which the maximum value gives without a special case. Publishing waits until the loop has finished, so no half-compared state is ever on the message.

On a rejection the loop still stops at the first breached limit, as it does now, and the figures come from the exact rule that held. That is why `breached` becomes a method returning the rule instead of a boolean. It also protects a detail of today's behaviour: a policy with a good rule that rejects, followed by a rule whose value is not a number, currently throws the policy violation, because the second value is never parsed. Working out quotas for every rule before rejecting would turn that into a number format error. For limits that are not breached, every request count rule has already been parsed by the time its quota is computed, so no new failure can appear there either.

If the rule that rejects is one without a ceiling, such as EQ, nothing is published for that rejection. I considered reporting zero remaining anyway, but the request after the one an EQ rule rejects would be let through by that same rule, so zero would be false.

One limitation deserves to be known. For the API's own actions the total is the completed requests plus this one, because those are recorded as they complete. Requests still in flight are not in it, so the remaining figure can be slightly generous under concurrency. The enforcement has exactly the same view today, so the figure agrees with what the mediator will decide, which matters more than a second, differently computed number.

Nothing outside should need to move. `MetricsRecorder` relies on `covers`, and the deployment code reads the first child of the mediator; neither depends on the private methods I reshape. The class comment does have to mention the new properties, and the comment on `count` must say that it now returns more than a count.

Tests should pin down the GT and GE ceilings on both sides of the boundary, the choice between two limits including the tie, the missing reset property when the frequency is zero, and the absence of all three properties when only a ceiling-free rule applies. A rejection should be checked for its status code and text as well as the new figures, and a case with a malformed rule after a breached one should still end in `PolicyViolationException`. A last case should confirm that one request raises a package's accumulator by exactly one, since capturing the figures must not count twice.

@@ -40,11 +40,21 @@
  * those with a rejection code, for the application identified on the message (an SLA lists it as a
  * consumer or is for all consumers; a monitor applies to any). A limit whose request count rule is
  * met in the current interval rejects the request with its rejection code. A request is counted
- * once, however many throttling actions the API has.
+ * once, however many throttling actions the API has. What the tightest limit leaves is put on the message
+ * ({@link #LIMIT}, {@link #REMAINING}, {@link #RESET}); on a rejection, what the rule that rejects leaves.
+ * A rule that sets no ceiling on the requests gives no figures.
  */
 public class ThrottleMediator extends AbstractListMediator {
 
     public static final String EVALUATED = "pg.throttle.evaluated";
+    /** The most requests let through in an interval (a Long). */
+    public static final String LIMIT = "pg.throttle.limit";
+    /** The requests left in the current interval after this one (a Long). */
+    public static final String REMAINING = "pg.throttle.remaining";
+    /** The control cache's intervals until the limit is renewed (a Long); not set if it never is. */
+    public static final String RESET = "pg.throttle.reset";
+
+    private static final long ENDLESS = Long.MAX_VALUE;
 
     @Override
     public boolean mediate(MessageContext synCtx) {
@@ -66,6 +76,7 @@
         IPackageRuntimeManager packages = BeanConfigUtil.getInstance().getBean("packageDeploymentManager");
         keys.addAll(packages.getPackages(service.getApiId()));
         BaseCacheManager caches = BaseCacheManager.inst();
+        Quota tightest = null;
         for (IPolicyInfo info : caches.getControlCache().getPolicies()) {
             // The API's own limits are registered scoped: the wrapped policy holds their rules and consumers.
             IPolicyInfo limit = info instanceof ScopedEventPolicyInfo ? ((ScopedEventPolicyInfo) info).getWrappedPolicyInfo() : info;
@@ -76,13 +87,20 @@
             }
             PolicyAction action = caches.getIntervalNotificationCache()
                     .getRegisteredAction(new PolicyActionKey(info, RuntimePolicyCache.scopeKeyOf(info)));
-            if (action != null && covers(synCtx, service, action)
-                    && breached((ConditionalPolicyInfo) limit, count(caches, action, service.getApiId()))) {
+            if (action == null || !covers(synCtx, service, action)) {
+                continue;
+            }
+            Usage usage = count(caches, action, service.getApiId());
+            PolicyRuleConfig broken = breachedRule((ConditionalPolicyInfo) limit, usage);
+            if (broken != null) {
+                publish(synCtx, quotaOf(broken, usage));
                 synCtx.setProperty(HTTPConstants.MC_HTTP_STATUS_CODE,
                         Integer.valueOf(((ConditionalPolicyInfo) limit).getRejectionCode()));
                 throw new PolicyViolationException("The request limit of " + service.getApiName() + " is exceeded");
             }
-        }
+            tightest = tighten(tightest, (ConditionalPolicyInfo) limit, usage);
+        }
+        publish(synCtx, tightest);
         return true;
     }
 
@@ -109,9 +127,9 @@
 
     /**
      * Counts the request in the action's accumulator of the current interval (a new one once the
-     * action's interval has passed); returns the count.
-     */
-    private static long count(BaseCacheManager caches, PolicyAction action, String apiId) {
+     * action's interval has passed); returns the count and what is left of the interval.
+     */
+    private static Usage count(BaseCacheManager caches, PolicyAction action, String apiId) {
         int now = caches.getControlCache().getCurrentInterval();
         synchronized (action) {
             MacEntry entry = caches.getMetricAccumulatorCache().getActiveMacEntry(action.getMacCacheKey(), action, now);
@@ -122,26 +140,73 @@
                 action.setRestoredTickInterval(0);
                 entry = caches.getMetricAccumulatorCache().getActiveMacEntry(action.getMacCacheKey(), action, now);
             }
+            long ticksLeft = action.getTickIntervalFrequency() > 0
+                    ? action.getTickIntervalFrequency() - (now - entry.getStartInterval() + action.getRestoredTickInterval())
+                    : ENDLESS;
             // The requests of the API's own actions are recorded as they complete (MetricsRecorder): this one is
             // added to them. Those of a package's actions are counted here.
             if (apiId.equals(action.getIncCacheKey().getApiId())) {
-                return entry.getAccumulator().getSuccessCount() + entry.getAccumulator().getFaultCount() + 1;
-            }
-            return entry.getAccumulator().countRequest();
-        }
-    }
-
-    /**
-     * Whether a request count rule of the policy (reading, operator, value) holds for the count.
-     */
-    private static boolean breached(ConditionalPolicyInfo info, long count) {
+                return new Usage(entry.getAccumulator().getSuccessCount() + entry.getAccumulator().getFaultCount() + 1,
+                        ticksLeft);
+            }
+            return new Usage(entry.getAccumulator().countRequest(), ticksLeft);
+        }
+    }
+
+    /**
+     * The first request count rule of the policy (reading, operator, value) that holds for the count; null if none.
+     */
+    private static PolicyRuleConfig breachedRule(ConditionalPolicyInfo info, Usage usage) {
         for (PolicyRuleConfig rule : info.getRules().getRuleList()) {
-            if (rule.getReading() == ReadingType.REQUESTCOUNT && rule.getOperator() != null && rule.getValue() != null
-                    && holds(count, rule.getOperator(), Long.parseLong(rule.getValue().trim()))) {
-                return true;
-            }
-        }
-        return false;
+            if (countsRequests(rule)
+                    && holds(usage.count, rule.getOperator(), Long.parseLong(rule.getValue().trim()))) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static boolean countsRequests(PolicyRuleConfig rule) {
+        return rule.getReading() == ReadingType.REQUESTCOUNT && rule.getOperator() != null && rule.getValue() != null;
+    }
+
+    /**
+     * What a rule leaves in the interval; null if it sets no ceiling on the requests (only GT and GE do).
+     */
+    private static Quota quotaOf(PolicyRuleConfig rule, Usage usage) {
+        if (!countsRequests(rule) || rule.getOperator() != OperatorType.GT && rule.getOperator() != OperatorType.GE) {
+            return null;
+        }
+        long value = Long.parseLong(rule.getValue().trim());
+        return new Quota(Math.max(rule.getOperator() == OperatorType.GT ? value : value - 1, 0), usage);
+    }
+
+    /**
+     * The tightest of the given quota (null if none yet) and those of the policy's rules.
+     */
+    private static Quota tighten(Quota tightest, ConditionalPolicyInfo info, Usage usage) {
+        Quota result = tightest;
+        for (PolicyRuleConfig rule : info.getRules().getRuleList()) {
+            Quota quota = quotaOf(rule, usage);
+            if (quota != null && (result == null || quota.isTighterThan(result))) {
+                result = quota;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the quota, if there is one, on the message for what follows in the flow.
+     */
+    private static void publish(MessageContext synCtx, Quota quota) {
+        if (quota == null) {
+            return;
+        }
+        synCtx.setProperty(LIMIT, Long.valueOf(quota.limit));
+        synCtx.setProperty(REMAINING, Long.valueOf(quota.remaining));
+        if (quota.ticksLeft != ENDLESS) {
+            synCtx.setProperty(RESET, Long.valueOf(quota.ticksLeft));
+        }
     }
 
     private static boolean holds(long count, OperatorType operator, long value) {
@@ -154,4 +219,37 @@
         default: return count <= value;
         }
     }
+
+    /**
+     * The requests counted in an action's current interval and the ticks until it ends.
+     */
+    private static final class Usage {
+        private final long count;
+        private final long ticksLeft;
+
+        Usage(long count, long ticksLeft) {
+            this.count = count;
+            this.ticksLeft = ticksLeft;
+        }
+    }
+
+    /**
+     * A ceiling on the requests of an interval and what a usage leaves of it.
+     */
+    private static final class Quota {
+        private final long limit;
+        private final long remaining;
+        private final long ticksLeft;
+
+        Quota(long limit, Usage usage) {
+            this.limit = limit;
+            this.remaining = Math.max(limit - usage.count, 0);
+            this.ticksLeft = usage.ticksLeft;
+        }
+
+        /** Fewer requests left, or as many for longer. */
+        boolean isTighterThan(Quota other) {
+            return remaining < other.remaining || remaining == other.remaining && ticksLeft > other.ticksLeft;
+        }
+    }
 }
